The date labels on program rows and opening-period rows are misleading. A period that starts and ends on the same day prints that day twice. One with only a start or only an end prints a bare date that looks like a single day. Show a one-day period as one date, and make open-ended ones read "From …" or "Until …", so people can tell which days apply.

Both the program row and the opening-period row build their label the same way. They format the start if there is one, format the end if there is one, and put a separator between them when both exist. Nothing looks at whether the two dates are the same, and nothing records that one of them is absent. So a bare date on screen always means that half of the period is missing, while a real one-day period appears as a range from a day to itself. That is close to the reverse of what a reader assumes.

Take a program with start and end both 2024-06-01. With English month names the label now reads "01 June, 2024 to 01 June, 2024"; it will read "01 June, 2024". An opening period with a valid-from of 2024-06-01 and no valid-till now reads "01 Jun 2024", and will read "From 01 Jun 2024". With only a valid-till of the same date it becomes "Until 01 Jun 2024". The two halves belong together: if I only collapse equal dates, a one-day period and an open-ended one produce identical text, which makes the existing ambiguity worse.

I compare the formatted strings rather than the raw fields, because the question is whether the reader would see the same date twice, and both patterns include day, month and year, so distinct days stay distinct. I keep the logic inside each branch instead of sharing it. The branches differ in date pattern, in separator (" to " against " - ") and in what happens when nothing is set, so a common method would need most of that passed in. The two words go in as literals, as " to " already does. Moving them all to string resources would be reasonable later, but it reaches beyond these rows.

Two different dates must still give exactly the text they give today, with each row's own separator. With neither date, the program label stays empty and the opening period still falls through to the hyphen, since the prefix is only applied to a non-empty start or inside the branch where an end exists. One thing to check is what DateUtils.formatDate returns for text it cannot parse: if that is an empty string, a lone bad end date would leave "Until " with nothing after it. It is also worth confirming that the data gives one-day programs both dates, because a lone start will now be read as open-ended.

Tests should bind each of the two rows with five inputs: different dates, equal dates, start only, end only, and neither, and pin the exact label each time. The empty string and the end field set to null should behave alike, as the conditions treat them the same. The constructor and the modes are untouched, so the class program screen, which uses mode 0, needs no change beyond showing the new wording.

@@ -158,23 +158,28 @@
                 // followed by a space and 1.
                 String date = context.getString(R.string.date_range) + " " + (pos + 1);
                 viewHolder.binding.daysLabel.setText(date);
-                // Dates come in as yyyy-MM-dd and show as dd MMMM, yyyy. With both present the
-                // label reads start to end; with only one, that date alone; with neither, an empty
-                // string.
+                // Dates come in as yyyy-MM-dd and show as dd MMMM, yyyy. Two different dates read
+                // start to end, and a program that starts and ends on one day shows that date once.
+                // A lone start reads From and a lone end reads Until, so neither looks like a
+                // single day; with neither date the label is an empty string.
                 String dateRange = "";
                 if (item.getStartDate() != null && !item.getStartDate().isEmpty() ) {
                     dateRange = DateUtils.formatDate(item.getStartDate(), "yyyy-MM-dd", "dd MMMM, yyyy");
                 }
                 if (item.getEndDate() != null && !item.getEndDate().isEmpty() ) {
                     String endDate = DateUtils.formatDate(item.getEndDate(), "yyyy-MM-dd", "dd MMMM, yyyy");
-                    if (!dateRange.isEmpty())
+                    if (dateRange.isEmpty())
+                    {
+                        dateRange = "Until " + endDate;
+                    }
+                    else if (!dateRange.equals(endDate))
                     {
                         dateRange += " to " + endDate;
                     }
-                    else
-                    {
-                        dateRange = endDate;
-                    }
+                }
+                else if (!dateRange.isEmpty())
+                {
+                    dateRange = "From " + dateRange;
                 }
                 viewHolder.binding.timeSlotsLabel.setText(dateRange);
 
@@ -493,17 +498,22 @@
 
 
                 // Validity dates are reformatted from yyyy-MM-dd to dd MMM yyyy and joined with "
-                // - " only when both exist.
+                // - " only when both exist and differ. A one-day period shows its date once, and a
+                // period with only one end reads From or Until that date.
                 String mDate = "";
 
                 if (o.getValidFrom() != null && !o.getValidFrom().isEmpty()) {
                     mDate = DateUtils.formatDate(o.getValidFrom(), "yyyy-MM-dd", "dd MMM yyyy");
                 }
                 if (o.getValidTill() != null && !o.getValidTill().isEmpty()) {
-                    if (!mDate.isEmpty()) {
-                        mDate = mDate.concat(" - ");
-                    }
-                    mDate = mDate + DateUtils.formatDate(o.getValidTill(), "yyyy-MM-dd", "dd MMM yyyy");
+                    String tillDate = DateUtils.formatDate(o.getValidTill(), "yyyy-MM-dd", "dd MMM yyyy");
+                    if (mDate.isEmpty()) {
+                        mDate = "Until " + tillDate;
+                    } else if (!mDate.equals(tillDate)) {
+                        mDate = mDate + " - " + tillDate;
+                    }
+                } else if (!mDate.isEmpty()) {
+                    mDate = "From " + mDate;
                 }
                 // When both validity dates are missing, the range shows a hyphen instead of blank.
                 if (mDate.isEmpty() ) {
